Switching goods pictures on or off slides the picture column open or shut, but the slide goes wrong if anything happens meanwhile. Toggling again before it finishes makes the pictures jump to the far end, flicker and fight over their width. Rows that scroll in during a slide appear at full width or without a picture space. Rows below a list child that carries some other tag never slide at all.

A second toggle should turn the pictures round from where they are, and all visible rows should move together. A row bound mid-slide may stay blank and untappable until the slide ends.

The toggle flips `picMode`, stores it, and builds a `ValueAnimator` that writes a new width into every visible row on each frame. The animator lives only in a local variable. Nothing in the class knows that a slide is under way, and that one gap explains most of what goes wrong: a second toggle cannot stop the first, and `getView` cannot tell a settled list from a moving one.

Take a screen whose smaller side is 1080, so a fully open picture is 270 wide. Pictures are off, the user toggles them on, and toggles again when the width has reached 120. Under the present lines the second call picks its ends from `picMode` alone, so it starts at 270 and heads for 0. The picture leaps from 120 to 270 before it begins to close.

The first animator is still running at that point. It goes on writing values from 120 up towards 270 into the same layout params that the second one is driving down. When the first finishes, its `onAnimationEnd` removes the hardware layer the second still relies on and calls `notifyDataSetChanged`. `picMode` is false by then, so the rebind hides every picture, and the next update from the second animator sets them `VISIBLE` again. That is a flicker in the middle of a closing slide.

With the new lines the adapter holds the running animator in `picAnimator`. The second toggle reads 120 from it, stops it, and runs 120 to 0. Only one animator ever writes widths. When nothing is running the ends are what they are today: 0 to 270 when turning on, 270 to 0 when turning off.

Stopping the old animator needs care, because `cancel()` reports to its listeners, first as a cancel and then as an end. Both callbacks rebind the rows today. On a turn-round I want neither, since the rebind would hit rows mid-slide and the layer would be dropped just before it is needed again. So I take the listeners off before cancelling. The new animator's own start callback sets the layer, and its end callback clears it.

The obvious alternative is `ValueAnimator.reverse()` on the one running. It is shorter, but the end state would then be reached by an animator built for the opposite direction. I prefer each toggle to state its own start and end. Ignoring a toggle while a slide runs is simpler still, but it would swallow a tap, and a user who taps twice expects to be back where they began. The turn-round keeps the 400 ms run, so a short way back is simply gentler.

Binding is the second half. While pictures are opening, `getView` gives any row it binds the full 270 at once, so a row scrolled in at width 120 draws wide and is then pulled back by the next frame. While they are closing, it hides the picture, and the next frame makes it visible again. I add a branch for the moving case, ahead of the check on `picMode`, which gives the row the width the animator has just reached.

That branch deliberately loads no picture. Glide sizes a load from the target view, so a request started at 40 wide could decode a tiny bitmap, and the rebind at the end might reuse it because the request is otherwise the same. Instead the branch clears whatever Glide has on the view, so a recycled row does not show another item's picture, and leaves loading to the rebind when the slide ends. For the same reason it removes the click listener, which would otherwise still open the previous item's images.

The cost is that a row bound during a slide is blank until the slide finishes, and that includes the visible rows if something calls `notifyDataSetChanged` meanwhile. When pictures are being opened from the off state, the rows already on screen load theirs only at the final rebind anyway, so this mostly matches what their neighbours do. For less than half a second I think that is better than a wrong or undersized picture.

The end callback has to clear `picAnimator` before it notifies. If it did so afterwards the rebind might still take the moving branch and never load or hide anything. With the field empty, `getView` falls through to the ordinary choice between showing and hiding. I can also fold the separate end and cancel callbacks into one, because an end always follows a cancel; `AnimatorListenerAdapter` then spares the empty repeat method.

The update loop has one more fault. It walks the visible children and does `tag as? ViewHolder ?: return`, so the first child carrying a tag of some other kind ends the frame, and no row below it moves. `clearImageCache` walks the same range but filters such children out. I move that walk into one helper, `visibleHolders`, with the filtering behaviour, and both places use it. For the cache clearing the result is the same, including doing nothing to rows when no list view has been set.

The quarter-of-the-screen width is spelled out separately in the inflate code, the bind code and the toggle. Since the moving branch needs to set a width too, I give the full width one name and put the write to the layout params into a small function that skips it when the width already matches. The inflated row still begins at the full width.

The public surface stays put. The goods management screen calls `togglePicMode()` and `clearImageCache()` with no arguments and hands over its list through `setListView`, and all of that goes on working. The mode is still stored under `goodspicmode` on every toggle, so two quick taps leave the original value saved. I keep the `listView!!` calls in the animator callbacks, so toggling without a list view fails just as it does now; softening that is a separate question.

A test should pin the turn-round first: toggle on, advance part of the way, toggle off, and check that the widths only fall from the value reached and that no rebind happens until the end. A second should bind a row mid-slide and check that it has the current width, holds no Glide request, and gets its picture or is hidden once the slide ends. A third should place a child with a foreign tag above the goods rows and check that the rows below it still change width. Two toggles within the same frame are worth a case as well: the slide then runs from 0 to 0 and finishes with the pictures hidden.

@@ -10,6 +10,7 @@
 package adapters
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -76,6 +77,14 @@
     private var showAvail = false  //是否显示可用量
     private var picMode: Boolean = false
     private var listView: XListView? = null
+    // Width of a fully open picture, a quarter of minScreenSize. For example, 1080 gives 270.
+    private val fullPicWidth: Int
+        get() = (minScreenSize * 0.25).toInt()
+    /**
+     * The slide that is opening or closing the pictures, or null while they stand still. Its
+     * animated value is the width every visible picture has at that moment.
+     */
+    private var picAnimator: ValueAnimator? = null
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -139,10 +148,7 @@
             holder.origin = cv.findViewById(R.id.origin)
             holder.costPrice = cv.findViewById(R.id.costPrice)
 
-            val params = holder.img.layoutParams as LinearLayout.LayoutParams
-            // This is a quarter of minScreenSize. For example, 1080 gives 270.
-            params.width = (minScreenSize * 0.25).toInt()
-            holder.img.layoutParams = params
+            setPicWidth(holder.img, fullPicWidth)
             cv.tag = holder
         } else {
             cv = view
@@ -153,17 +159,23 @@
         if (m != null) {
             val keys = keywords
             var str: String
-            if (picMode) {
+            val slide = picAnimator
+            if (slide != null) {
+                // The row joins the slide at the width the others have now. Nothing is loaded,
+                // because Glide would size the picture to this passing width. The rebind at the
+                // end of the slide loads or hides it. Until then the previous item's picture and
+                // click listener must not linger on a recycled row.
+                Glide.with(holder.img).clear(holder.img)
+                holder.img.setOnClickListener(null)
+                holder.img.visibility = View.VISIBLE
+                setPicWidth(holder.img, slide.animatedValue as Int)
+            } else if (picMode) {
                 // A recycled row may have been hidden while picture mode was off.
                 if (holder.img.visibility == View.GONE) {
                     holder.img.visibility = View.VISIBLE
                 }
-                val params = holder.img.layoutParams as LinearLayout.LayoutParams
                 //确保图片宽度显示正确
-                if (params.width != (minScreenSize * 0.25).toInt()) {
-                    params.width = (minScreenSize * 0.25).toInt()
-                    holder.img.layoutParams = params
-                }
+                setPicWidth(holder.img, fullPicWidth)
                 // With no picture numbers the row shows the noimg drawable. Otherwise the URL is
                 // built from the raw key field and the first picture number. For example, "12,3"
                 // uses "12".
@@ -324,22 +336,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<Any> {
                     Glide.get(activity).clearMemory()
-                    val lv = listView
-                    if (lv != null) {
-                        val visibleViews = mutableListOf<View>()
-                        // Child indexes run from 0 to the count of visible positions. getChildAt
-                        // can return null, so null children are skipped.
-                        for (i in 0..(lv.lastVisiblePosition - lv.firstVisiblePosition)) {
-                            val cv = lv.getChildAt(i)
-                            if (cv != null) {
-                                visibleViews.add(cv)
-                            }
-                        }
-                        // Glide keeps each view's request in the view's tag under this id.
-                        // Clearing those requests lets the rebind start fresh loads.
-                        visibleViews.map { it.tag }.filterIsInstance<ViewHolder>().mapNotNull { it.img.getTag(R.id.glide_custom_view_target_tag) }.filterIsInstance<Request>().forEach {
-                            it.clear()
-                        }
+                    // Glide keeps each view's request in the view's tag under this id.
+                    // Clearing those requests lets the rebind start fresh loads.
+                    visibleHolders().mapNotNull { it.img.getTag(R.id.glide_custom_view_target_tag) }.filterIsInstance<Request>().forEach {
+                        it.clear()
                     }
                     notifyDataSetChanged()
                 }, Functions.ERROR_CONSUMER)
@@ -362,17 +362,20 @@
         editor.putBoolean("goodspicmode", picMode)
         editor.apply()
 
-        val startWidth:Int
-        val endWidth:Int
-        // Picture widths animate from 0 to a quarter of minScreenSize when turning on, for example
-        // 0 to 270, and the reverse when turning off.
-        if(picMode){
-            startWidth = 0
-            endWidth = (minScreenSize * 0.25).toInt()
-        }else{
-            startWidth = (minScreenSize * 0.25).toInt()
-            endWidth = 0
+        // A slide still running hands over the width it has reached, so the pictures turn round
+        // on the spot. Otherwise they start fully closed when turning on, for example 0 to 270,
+        // and fully open when turning off.
+        val running = picAnimator
+        val startWidth = when {
+            running != null -> running.animatedValue as Int
+            picMode -> 0
+            else -> fullPicWidth
         }
+        val endWidth = if (picMode) fullPicWidth else 0
+        // Without its listener the old slide stops silently: it neither rebinds the rows half way
+        // nor drops the hardware layer the new slide needs.
+        running?.removeAllListeners()
+        running?.cancel()
         // Runs for 400 ms with an ease-in-out curve.
         val animator = ValueAnimator.ofInt(startWidth,endWidth)
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -380,42 +383,19 @@
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue as Int
-                // count is the span of visible positions, so children 0..count are the visible
-                // rows.
-                val count = listView!!.lastVisiblePosition - listView!!.firstVisiblePosition
-                for(index in 0..count){
-                    val tag = if(listView!!.getChildAt(index)==null){
-                        null
-                    }else{
-                        listView!!.getChildAt(index).tag
-                    }
-                    if(tag != null){
-                        // A non-holder tag ends this frame's update early.
-                        val holder = tag as? ViewHolder ?: return
-                        // Rows hidden while picture mode was off are made visible so they can
-                        // grow.
-                        holder.img.visibility = View.VISIBLE
-                        val params = holder.img.layoutParams as LinearLayout.LayoutParams
-                        params.width = value
-                        holder.img.layoutParams = params
-                    }
+                visibleHolders().forEach {
+                    // Rows hidden while picture mode was off are made visible so they can grow.
+                    it.img.visibility = View.VISIBLE
+                    setPicWidth(it.img, value)
                 }
             }
 
         })
-        animator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Both end and cancel remove the hardware layer and rebind the rows, so getView
-                // applies the final mode, including hiding pictures when the mode is off.
-                listView!!.setLayerType(View.LAYER_TYPE_NONE, null)
-                notifyDataSetChanged()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
+                // The slide is forgotten before the rows are rebound, so getView applies the
+                // final mode, including hiding pictures when the mode is off.
+                picAnimator = null
                 listView!!.setLayerType(View.LAYER_TYPE_NONE, null)
                 notifyDataSetChanged()
             }
@@ -425,7 +405,28 @@
                 listView!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
         })
+        picAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Holders of the rows on screen, top to bottom. Children without a holder in their tag are
+     * left out, and the list is empty until setListView runs.
+     */
+    private fun visibleHolders(): List<ViewHolder> {
+        val lv = listView ?: return emptyList()
+        // Child indexes run from 0 to the count of visible positions. getChildAt can return null,
+        // so null children are skipped.
+        return (0..(lv.lastVisiblePosition - lv.firstVisiblePosition))
+                .mapNotNull { lv.getChildAt(it)?.tag as? ViewHolder }
+    }
+
+    private fun setPicWidth(img: ImageView, width: Int) {
+        val params = img.layoutParams as LinearLayout.LayoutParams
+        if (params.width != width) {
+            params.width = width
+            img.layoutParams = params
+        }
     }
 
 
